The game screen watches for the navigation bar appearing and waits three seconds, but then does nothing, so the system bars stay over or beside the game. Games should play full screen: hide the status and navigation bars while the game has focus. If the player brings them back, hide them again after those three seconds. Bars must stay reachable, because players need them to leave the game.

setupSystemUiListener already has the outline of full-screen play. It reacts when the visibility value lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION and posts a callback to the WebView with a delay of 3000 ms. The callback checks isFinishing and then runs an empty block. Bars that appear are therefore never hidden by this code, and nothing in the listener hides them in the first place. A game loses screen space for as long as the bars are up.

The missing piece is a function that sets the flags on the decor view, plus a moment to call it first. I call it from onWindowFocusChanged when focus arrives, because that covers both the initial display and the return from a dialog or another window, where the system may have shown the bars again. Calling it only from the listener would not be enough, since the listener reports changes and a screen that starts with its bars visible may never produce one.

The choice of flag matters. SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides the bars again by itself, but a swipe under it does not trigger the visibility listener, so the existing three-second delay would serve no purpose. Without any immersive flag, the first touch on the game would bring the navigation bar back. SYSTEM_UI_FLAG_IMMERSIVE fits this listener: touches go to the game, a swipe from the edge shows the bars and clears the hide flags, and the listener then starts the delay. I also set the layout flags, so that the page is laid out behind the bars and the game canvas is not resized each time they come and go. The new flags are combined with the current value, so any other flag already set on the decor view survives.

With visibility 0, the present condition is true, the delay runs and nothing happens. With the new code the same 0 leads to the bars being hidden after 3000 ms. Once they are hidden, the listener receives a value containing SYSTEM_UI_FLAG_HIDE_NAVIGATION, the condition is false and no further callback is posted. Two cases need care. If a dialog has focus when the delay ends, the callback leaves the bars alone, and the focus change hides them when the dialog closes. If the bars are hidden by a focus change and then swiped back in, an older callback could cut the new three seconds short, so I keep one Runnable and remove any pending post before scheduling it again.

A test should pin down that gaining focus sets the hide flags while keeping an unrelated flag, that a visibility of 0 leads to hiding only after 3000 ms, and that nothing is hidden without window focus. Games that open the keyboard still have to be checked on a device, because full-screen layout probably changes how the window resizes for it.

@@ -352,13 +352,37 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. IMMERSIVE is used rather than IMMERSIVE_STICKY because
+     * only then does a swipe that reveals the bars reach the listener in setupSystemUiListener.
+     * The layout flags keep the page from being resized when the bars come and go.
+     */
+    private fun hideBarsForGame() {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private val hideBarsRunnable = Runnable {
+        // Without focus, for example under a dialog, the bars are left alone.
+        // onWindowFocusChanged hides them once focus returns.
+        if (isFinishing.not() && hasWindowFocus()) {
+            hideBarsForGame()
+        }
+    }
+
     private fun setupSystemUiListener() {
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
-                findViewById<WebView>(R.id.arena_game_webview).postDelayed({
-                    if (isFinishing.not()) {
-                    }
-                }, 3000)
+                findViewById<WebView>(R.id.arena_game_webview).apply {
+                    // Restarts the delay, so an older callback cannot hide the bars early.
+                    removeCallbacks(hideBarsRunnable)
+                    postDelayed(hideBarsRunnable, 3000)
+                }
             }
         }
     }
@@ -615,6 +639,13 @@
         System.currentTimeMillis()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideBarsForGame()
+        }
+    }
+
     private var isReturning: Boolean = false
 
     override fun onStop() {
